The discount dialog tests check a valid code and a wrong code only on separate screens. They never check that a customer who mistypes a code can fix it in the same dialog and still get the discount. That is the usual path when someone enters a discount by hand, and a regression there would leave people stuck at the full price. I want a test that covers this path: a wrong code is rejected without closing the dialog, and the corrected code then lowers the price as usual. The rest of the suite should stay as strict as it is now.

Right now every test goes through one helper, enterCode. It waits for the invoice page to become visible and taps the discount button. It takes the dialog's content view from the basket package's Checkout.dialog and checks that the code field is numeric. Then it types the code, taps the OK layout, and returns the dialog's view. Opening the dialog and submitting a code are fused into one call, so a test can only ever send exactly one code through it.

The wrong-code test already shows the cost of that. To send its second code, the empty one, it repeats the helper's last two steps by hand. It casts the field found by R.id.edt_code to EditText, calls setText, then calls performClick on btn_layout_ok. Any further case that sends more than one code in the same dialog would have to copy those lines again. The case I care about, a correction after a rejection, needs exactly that.

So the plan is to split the helper into two parts. The first opens the dialog: it waits for the page, taps the button, fetches the view and checks the input type. The second types a code into an already open dialog and confirms it. enterCode stays as the composition of the two, with the same signature and the same returned view, so both existing tests keep working unchanged. The wrong-code test's empty-code step then uses the submit helper instead of its copied lines. It types the empty string and taps OK exactly as before, so its assertion on the prompt text is untouched.

I considered leaving enterCode alone and just writing the correction test with raw setText and performClick calls. That would be a third copy of the same two lines, and the field lookup would appear in three places. Another option was to let enterCode take several codes, but then it would have to wait between them. The waiting differs per case: the error toast for a wrong code, the price for a right one. That waiting belongs in the test, not the helper. A plain submit step keeps each test's waits explicit, the way the existing tests already write them.

The new test uses the same one-carpet invoice as the valid-code test: Checkout.factor with service 2, serve 2001 and the other arguments unchanged, but a different phone number, 09123000022. The other tests each use their own number as well. It first sends 99999 and waits for the toast to read "کد تخفیف صحیح نیست", as the wrong-code test does. It then asserts that the price still reads 120,000. Next, it takes the Dialog from Checkout.dialog(screen).getDialog(), as the valid-code test does, and asserts it is still showing. That is the crux: if a rejection dismissed the dialog, the customer would have to reopen it, and the next submit on the detached view would do nothing visible.

Then it submits 20000 into the same view. It waits until R.id.price reads 100,000 and asserts that real_price is 120,000 and discount_price is 20,000. These are the same three figures the valid-code test pins. A corrected code has to end in exactly the state of a code that was right the first time. If the earlier rejection left the presenter in a bad state, or the second request were ignored, the wait on price would never reach 100,000.

With example values: today, a test cannot send 99999 and then 20000 to one dialog without duplicating the helper's body. With the split, that sequence is openDialog followed by submit("99999") and submit("20000"). The expected trace is 120,000 after the first code, the error toast, the dialog still showing, and then 100,000 / 120,000 / 20,000 once the second reply lands. For the shirts basket in the existing test, the empty submit still produces "لطفا کد تخفیف را وارد نمایید." at once, and the price still reads 30,000 from the earlier assertion.

Edge cases: the toast check in the new test polls the latest toast. No earlier toast exists on that screen, so the first matching toast really comes from the 99999 reply. Because it waits on the price, the assertion for the second code does not depend on whether a success toast appears. I also do not assert whether the dialog closes after a valid code. Nothing in the current tests pins that down, and making it a rule here would go beyond the task.

The class header comment describes what the suite covers, so it needs a sentence about correcting a wrong code in the same dialog. The helper's javadoc should also describe each part accurately. enterCode still opens and submits, the new opener only opens and returns the view, and submit only types and confirms. No existing check is loosened. The input-type assertion still runs on every opening, since it lives in the opener that enterCode calls.

@@ -3,7 +3,7 @@
  * page, opens the dialog, checks that the field takes digits only, types a code and confirms it. A
  * valid code lowers the shown price, and Back while the request is pending leaves the dialog open.
  * A wrong code shows an error toast and leaves the price as it was. An empty code is refused with
- * a prompt.
+ * a prompt. A wrong code can be corrected in the same dialog, and the corrected code is applied.
  */
 package ir.ixrerel.android.ixrerel.fragments.dialog;
 
@@ -32,6 +32,19 @@
 
     /** The invoice of {@code factor}, loaded, with the discount dialog opened from it and {@code code} typed in. */
     private static View enterCode(PaymentMethod screen, String code) {
+        View dialog = openDialog(screen);
+        submit(dialog, code);
+        return dialog;
+    }
+
+    /** Types {@code code} into the already open discount dialog and confirms it. */
+    private static void submit(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
+        dialog.findViewById(R.id.btn_layout_ok).performClick();
+    }
+
+    /** The invoice shown by {@code screen}, loaded, with the discount dialog opened from it and its content view returned. */
+    private static View openDialog(PaymentMethod screen) {
         // The page becomes visible only after the invoice loads; the discount button is not tapped
         // before then.
         View page = screen.findViewById(R.id.parent);
@@ -43,8 +56,6 @@
         EditText field = dialog.findViewById(R.id.edt_code);
         // the presenter parses the code as a number: the field takes digits only
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
-        field.setText(code);
-        dialog.findViewById(R.id.btn_layout_ok).performClick();
         return dialog;
     }
 
@@ -78,9 +89,26 @@
         // A rejected code leaves the shirts invoice at its undiscounted 30,000.
         assertEquals("30,000", text(screen, R.id.price));
 
-        ((EditText) dialog.findViewById(R.id.edt_code)).setText("");
-        dialog.findViewById(R.id.btn_layout_ok).performClick();
+        submit(dialog, "");
         // Read at once without waiting, since an empty code is refused before any request is made.
         assertEquals("لطفا کد تخفیف را وارد نمایید.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        // the same one carpet of service 2 as above, for another customer
+        FactorCompelete carpet = Checkout.factor("09123000022", 2, 2001, 201, 5, 1);
+        PaymentMethod screen = AppHost.launch(PaymentMethod.class, Checkout.paymentIntent(carpet));
+        View dialog = enterCode(screen, "99999");
+        AppHost.waitFor(() -> "کد تخفیف صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120,000", text(screen, R.id.price));
+        // The rejection leaves the dialog open, so the right code can be typed over the wrong one.
+        Dialog shown = ir.ixrerel.android.ixrerel.activity.basket.Checkout.dialog(screen).getDialog();
+        assertTrue(shown.isShowing());
+        submit(dialog, "20000");
+        // The corrected code ends where a code that was right the first time does: 120,000 − 20,000.
+        AppHost.waitFor(() -> text(screen, R.id.price).equals("100,000"));
+        assertEquals("120,000", text(screen, R.id.real_price));
+        assertEquals("20,000", text(screen, R.id.discount_price));
+    }
 }
